When the "tacz" mod is installed in a build that our integration code doesn't match, the linkage error raised while an integration registers escapes the mod constructor, and our whole mod fails to load. That support is optional, so a mismatch should only cost the integration that failed: everything else must still register, in the same order, and the log should say which integration was skipped and why.

The present code asks one question before touching either integration: is "tacz" in the mod list. That covers the mod being absent, but treats presence as proof of compatibility. If the installed build has moved or dropped a class or method that `PrecisaoTacz` or `CaosTacz` refers to, the JVM can raise a `NoClassDefFoundError` or `NoSuchMethodError` out of `register()`. Nothing catches it, so it leaves the constructor, and every registration below that point never happens. An optional extra then decides whether the mod loads at all.

Take a "tacz" build that lacks a class `PrecisaoTacz.register()` needs. Today `isLoaded("tacz")` returns true, the call throws, and `CaosServer`, `AlturasMapa`, `VooComando` and the rest are never reached. With the new lines the same error is caught and logged under the name PrecisaoTacz, then `CaosServer.register()` runs and `CaosTacz` gets its own attempt. With "tacz" absent, the helper returns before running anything, so the outcome is what it is now. With a matching build, both integrations register exactly as before.

One guard around both would be shorter, but `CaosServer.register()` sits between the two calls, and `CaosTacz` probably relies on it having run first. Grouping them would mean changing that order or putting a core feature inside the guard. A small helper called twice keeps the sequence and lets one integration succeed when the other fails. I could also compare version numbers, but I have no reliable range to test against, and the linkage error is the direct evidence of a mismatch. The helper takes a `Runnable`, and I pass lambdas on purpose: a method reference makes the JVM resolve the integration class while building the argument, before the presence check and outside the try. A lambda body leaves that until `run()`.

I catch only `LinkageError`. An ordinary runtime exception from either class is more likely a fault of our own, and it should keep stopping the load as it does today. `ExceptionInInitializerError` is also a linkage error, so a broken static initializer would be skipped too; passing the throwable to the logger keeps its cause readable. Two limits remain. If `register()` adds some listeners before failing, those stay on the bus, because the helper has no means of undoing them. And since the JVM links lazily, a mismatch buried in a handler body may only show up when that handler fires, which this does not address. For the log I use the JDK's `System.Logger` under `MOD_ID`, which needs no import.

A test should run the helper's path with a registration that throws `NoSuchMethodError` and confirm that the constructor completes and the later features are registered. It should also confirm that an `IllegalStateException` still propagates, and that neither integration class is loaded when "tacz" is missing. Starting a dedicated server without "tacz" is the simplest check of that last point.

@@ -75,11 +75,12 @@
         KitTeste.register();
         RanksServer.register();
         PerfisServer.register();
-        // Runs only when the "tacz" mod is present, so that integration is never registered
-        // without it; CaosTacz below follows the same rule.
-        if (ModList.get().isLoaded("tacz")) PrecisaoTacz.register();
+        // Both "tacz" integrations are optional: each is skipped when that mod is absent or does
+        // not match. Keep these as lambdas; a method reference would resolve the integration
+        // class here, before registrarTacz has checked that the mod is present.
+        registrarTacz("PrecisaoTacz", () -> PrecisaoTacz.register());
         CaosServer.register();
-        if (ModList.get().isLoaded("tacz")) CaosTacz.register();
+        registrarTacz("CaosTacz", () -> CaosTacz.register());
         AlturasMapa.register();
         VooComando.register();
         TabDayZServer.register(game);
@@ -109,4 +110,22 @@
             bus.addListener(CompanheiroRender::registrar);
         }
     }
+
+    /**
+     * Runs one "tacz" integration's registration, only when that mod is loaded. A build of it
+     * that lacks a class or method the integration was compiled against raises a LinkageError;
+     * that costs the integration alone, not the rest of this mod. Any other failure still
+     * propagates.
+     */
+    private static void registrarTacz(final String nome, final Runnable registro) {
+        if (!ModList.get().isLoaded("tacz")) return;
+        try {
+            registro.run();
+        } catch (final LinkageError e) {
+            System.getLogger(MOD_ID).log(
+                    System.Logger.Level.ERROR,
+                    "Skipping integration " + nome + ": the installed tacz build does not match it",
+                    e);
+        }
+    }
 }
